When preferences are printed, each entry is meant to be one indented "name = value" line, but names and values are written raw. A stored string containing a line break spills onto further lines, and its tail can look like another entry. Keep every entry on one line by showing line breaks, tabs and other control characters, in names as well as values, as visible backslash escapes. A literal backslash should appear doubled so that the output stays unambiguous. Byte arrays, and text containing none of these characters, should print exactly as they do now.

Kind 0 turns one preference map entry into a line: two spaces, the key's name, " = " and the value. Byte arrays are joined element by element, and everything else goes through String.valueOf. Neither that text nor the name is looked at before it is concatenated, so the "line" the class comment promises is a line only as long as the stored data happens to contain no line break.

That matters because of how the result is used. CoroutineScope3 joins the formatted entries with a comma and a line break, between an opening and a closing brace on their own lines. The line break is therefore the separator a person relies on when reading the dump, and a value can contain the same character. Take key "a" with the string made of "1,", a line break and "  b = 2". Today it gives "  a = 1," followed by "  b = 2" on the next line, which is exactly what two separate entries a and b look like. With escaping it gives the single line "  a = 1,\n  b = 2", where the backslash and n are visible characters.

The fix belongs in the formatter and not in the joining code. Once the entries are joined, the separators and the breaks that came from the data are the same characters, and nothing can tell them apart. Here the name and the value are still separate strings, so I can treat each one and leave the two-space indent and the " = " alone.

I consider putting string values in quotes, which would also mark where a value starts and ends. It would alter the output of every string preference, though, including the ordinary ones that read well today, and quotes alone do not stop a line break from splitting the entry. Escaping touches only text that contains something to escape, so a value such as "dark" under "theme" still prints as "  theme = dark".

The backslash needs care. If I replace only the line break, a stored line break and a stored backslash followed by n print identically, and the dump becomes misleading in a new way. Doubling every literal backslash removes that clash. The cost is a visible difference for values such as a path: C:\new prints as it is now and will print as C:\\new. I accept that, because otherwise a reader would take the \n in that path for a line break.

Line feed, carriage return and tab get their familiar short forms. The remaining control characters, as Character.isISOControl defines them, are written as a backslash, a u and four hex digits, so a form feed ends in 000c. That test does not cover the Unicode line and paragraph separators, 2028 and 2029, which some viewers also treat as breaks, so I add those two explicitly. Everything else, including accented letters and both halves of a surrogate pair, is copied through character by character. The hex form is built with String.format, and I pass Locale.ROOT so that the result does not lean on the device's default locale.

The name goes through the same escaping as the value. A key with a line break in it is less likely, but it breaks the layout in the same way, and treating only one side would leave the promise half kept. The byte array branch stays as it is: its text is joined from numbers with ", " between them, so there is nothing in it to escape. Sets of strings need no branch of their own either, because String.valueOf flattens them first and the escaping then sees the whole text, elements included. It does not separate an element that contains a comma from two elements, and I leave that question alone.

Escaping is one-way in practice. The dump is probably only read by people, in logs or a debugger; if something does parse it, that reader has to learn about the escapes, which is worth checking. Nothing stored changes, since only the formatted string is affected. The class comment describes kind 0's output, so it should state the new guarantee too.

Tests should pin down a value with a line feed, one with a carriage return and line feed, a key name with a line break, and a form feed for the hex form. One pair matters most: a real line break and a stored backslash plus n must give different lines. Beside those, a plain string, a number and the byte array {1, 2} under "a", which gives "  a = 1, 2", should be checked as unchanged.

@@ -1,16 +1,21 @@
 /*
  * A single Function1 class with three unrelated behaviours, chosen by the kind fixed at
- * construction. Kind 0 formats a preference map entry as an indented "name = value" line. Kind 1
- * decodes a context's JSON payload into an AvailableBundlesList. Any other kind reacts when an
- * animation state's total duration is recalculated.
+ * construction. Kind 0 formats a preference map entry as an indented "name = value" line, with
+ * line breaks and other control characters escaped so that an entry never takes more than one
+ * line. Kind 1 decodes a context's JSON payload into an AvailableBundlesList. Any other kind
+ * reacts when an animation state's total duration is recalculated.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AvailableBundlesParser implements Function1 {
+   // Format for control characters without a short escape: a backslash, a u and four hex digits.
+   private static final String CODE_ESCAPE = "\\u%04x";
+
    public final int kind;
 
    public AvailableBundlesParser(int kind) {
@@ -30,10 +35,12 @@
             byte[] bytes = (byte[])value;
             text = ByteUtils.join(bytes, ", ", null, 56);
          } else {
-            text = String.valueOf(entry.getValue());
+            // Stored text may contain line breaks, which would look like the start of another entry.
+            text = toSingleLine(String.valueOf(entry.getValue()));
          }
 
-         return TextBuilder.concat((new StringBuilder("  ")), ((PreferenceMap.Key)entry.getKey()).name, " = ", text);
+         String name = toSingleLine(((PreferenceMap.Key)entry.getKey()).name);
+         return TextBuilder.concat((new StringBuilder("  ")), name, " = ", text);
       }
       case 1: {
          ConfigContext context = (ConfigContext)input;
@@ -77,4 +84,40 @@
       }
       }
    }
+
+   /*
+    * Rewrites a name or value so that it fits on one line. Backslashes are doubled, so an escape
+    * can always be told apart from the same characters in the stored text. For example, a line
+    * break becomes one backslash and an n, while a stored backslash and n become two backslashes
+    * and an n.
+    */
+   private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch(c) {
+         case '\\':
+            line.append("\\\\");
+            break;
+         case '\n':
+            line.append("\\n");
+            break;
+         case '\r':
+            line.append("\\r");
+            break;
+         case '\t':
+            line.append("\\t");
+            break;
+         default:
+            // The Unicode line and paragraph separators do not count as control characters.
+            if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+               line.append(String.format(Locale.ROOT, CODE_ESCAPE, (int)c));
+            } else {
+               line.append(c);
+            }
+         }
+      }
+
+      return line.toString();
+   }
 }
